ActiveShareService trusts its configuration as written, and several plausible mistakes break it in confusing ways.

A blank entry in the `reads` list (for example `A, ,B`) opens a queue with an empty name. A repeated name creates a second reader that is never joined and, if it is the local one, never stopped. A `reads` list that omits the `writes` queue leaves no local reader, so the first `put`, `get` or `isDupKey` fails.

A negative `maxKeys` makes reader construction throw. A `magicTop`/`magicDown` pair whose ratio falls outside 0..1 silently disables or breaks duplicate throttling.

Each of these should be corrected or fall back to the defaults, with a warning logged.

The service has two groups of settings. `init` reads the numbers: `maxKeys`, `magicTop` and `magicDown`. `run` splits `reads` on commas and builds one `QueueReader` per piece. Neither method questions what it gets. Every later method leans on those results: `put`, `get`, `isDupKey` and `stop` all dereference `localReader`, and the throttling in `isDupKey` depends on `magicNum`. A bad setting therefore shows up far from its cause.

Start with the reads list. `run` trims each piece but accepts an empty one, so `reads` = "A, ,B" opens an `IPCActiveShare` named by an empty string and starts a reader on it. A repeated name is worse. With `reads` = "A,A" and `writes` = "A":
- both readers are built with `isLocal` true, and both go into `allReaders`.
- `localReader` ends up as the second one, so the first sits in neither `localReader` nor `remoteReaders`.
- `stop` therefore never sets its `isStop`.
- `queueReaderMap` keeps only the second reader, so the join loop joins that one twice and never waits on the first.

If the list simply lacks the writes queue, say `reads` = "B" and `writes` = "A", no reader is local. `localReader` stays null and the first `put` throws a NullPointerException.

I want `run` to normalise the list before it builds anything. It should trim each name, skip blank and already-seen names with a warning, and append `writes` when it is missing, also with a warning. That way exactly one local reader always exists. The readers and the join loop then both iterate this cleaned `ArrayList<String>` instead of the raw split array, which also removes the double join.

Appending the writes queue is better than refusing to start. The local map is what `put` and `isDupKey` work on, and a service without it cannot do its job at all. Reading one's own queue is exactly what a correctly configured instance does anyway. The alternative, a null check in each public method, would only turn one exception into another and leave the service useless. Appending at the end keeps the order of the remote readers, and that order is the lookup order `getRemote` uses.

For the numbers, `maxKeys` is used as the initial capacity of each reader's `LinkedHashMap`. A negative value makes that constructor throw IllegalArgumentException inside `run`, so the service thread dies before any reader exists. I treat anything below 1 as invalid and keep the field's default of 500000.

The throttling ratio needs more thought. Take `magicTop` 8 with `magicDown` 0: `magicNum` becomes Infinity.
- With y = 100, `getSleepTime` computes x + Inf·100 = Inf, then T/Inf = 0, then 0·(1−Inf), which is NaN and casts to 0.
- With y = 0, Inf·0 is already NaN.

Throttling is silently gone in both cases. Take `magicTop` 20 with `magicDown` 15: r ≈ 1.33, so (1−r) is negative and every sleep time is negative or zero and skipped. A negative `magicTop` can make x + r·y zero or negative, which gives an infinite or negative result.

The formula is only meaningful for 0 ≤ r ≤ 1. So if `magicDown` ≤ 0, `magicTop` < 0 or `magicTop` > `magicDown`, both values go back to their defaults, 8 and 15, and a warning is logged. A ratio of exactly 1 stays allowed: it just means no sleep, which is a legitimate choice.

To capture the defaults, I remember the field values in locals before overwriting them. This avoids repeating the literals. Because the warnings are issued from `init`, `log` has to be assigned at the top of `init` rather than after the property reads. The field is only used after `init` anyway, so moving the assignment changes nothing else. The comment on `magicNum` and the class header describe the old rules and need to mention the fallback and the cleaned-up reader list.

With a valid configuration nothing changes: the same readers in the same order, the same local reader, the same limits and the same ratio. The callers that build the service through `getInstance` or with their own config tag keep their behaviour.

A test should pin down a few cases:
- With `reads` = "A, ,A,B" and `writes` = "A", exactly two readers exist and `stop` returns after joining both.
- With `reads` = "B" and `writes` = "A", `put` followed by `get` returns the value instead of throwing.
- With `magicDown` 0 or `maxKeys` -1, the service still starts, `magicNum` is 8/15 and the map capacity default is used.

@@ -1,8 +1,10 @@
 /*
  * Shares key records between processes through IPCActiveShare queues and uses them for duplicate
  * detection. run reads the configuration, opens one writer on the writes queue and one QueueReader
- * per name in the comma-separated reads list; the reader whose name equals writes is the local
- * one. Each reader keeps an insertion-ordered key map fed from its queue. put and isDupKey update
+ * per distinct, non-blank name in the comma-separated reads list, appending the writes queue when
+ * the list lacks it; the reader whose name equals writes is the local one. init falls back to the
+ * field defaults for a maxKeys below 1 and for a magicTop/magicDown ratio outside 0..1. Each reader
+ * keeps an insertion-ordered key map fed from its queue. put and isDupKey update
  * the local map under its lock and append a record to the writer queue, while get and isDupKey
  * look in the local map first and then in the remote readers. run must have built localReader
  * before put, get, isDupKey or stop is called.
@@ -50,7 +52,8 @@
 	int magicTop = 8 ;
 	int magicDown =  15 ;
 	/**
-	 * Replaced in init by magicTop/magicDown, 8/15 ≈ 0.533 with the defaults.
+	 * Replaced in init by magicTop/magicDown, 8/15 ≈ 0.533 with the defaults, which are also used
+	 * when the configured pair gives a ratio outside 0..1.
 	 */
 	float magicNum = 0.5F ;
 	boolean sleepOnDup = true ;
@@ -85,15 +88,30 @@
 	 * 초기화 메소드
 	 */
 	public void init() {
+		log =  Logger.getRootLogger() ;
 		props = new ClassProperties(getClass().getName() , getConfigTag());
 		reads = props.getProperty("reads", reads) ;
 		writes = props.getProperty("writes", writes).trim() ;
 		channel = props.getProperty("channel", channel) ;
+		int defMaxKeys = maxKeys ;
+		int defTop = magicTop ;
+		int defDown = magicDown ;
 		maxKeys = props.getProperty("maxKeys", maxKeys) ;
+		// A negative capacity would make every QueueReader's map constructor throw.
+		if( maxKeys < 1 ) {
+			log.warn("[경고]\t maxKeys 설정값 오류\t 설정값=" + maxKeys + "\t 기본값 사용=" + defMaxKeys);
+			maxKeys = defMaxKeys ;
+		}
 		magicTop = props.getProperty("magicTop" , magicTop);
 		magicDown = props.getProperty("magicDown" , magicDown);
+		// getSleepTime only makes sense for a ratio within 0..1: a zero magicDown gives an infinite
+		// ratio, a ratio above 1 a negative sleep and a negative one a zero or negative divisor.
+		if( magicDown <= 0 || magicTop < 0 || magicTop > magicDown ) {
+			log.warn("[경고]\t 중복 딜레이비율 설정값 오류\t magicTop=" + magicTop + "\t magicDown=" + magicDown + "\t 기본값 사용=" + defTop + "/" + defDown);
+			magicTop = defTop ;
+			magicDown = defDown ;
+		}
 		magicNum = (float) magicTop / magicDown ;
-		log =  Logger.getRootLogger() ;
 		log.debug("[설정]\t 중복 딜레이비율=" + magicNum);
 		log.info("[설정]\t SERVICE_OFF="+SERVICE_OFF);
 	}
@@ -108,12 +126,28 @@
 	public void run() {
 		init() ;
 		aShare4Write = new IPCActiveShare(writes, channel);
-		// Names are trimmed inside the loop before use as queue names and map keys.
-		String[] rds =  reads.split(",") ;
-		for( String rd : rds ) {
+		// Names are trimmed before use as queue names and map keys; blank and repeated names are
+		// skipped, and writes is appended when missing so that a local reader always exists.
+		ArrayList<String> names = new ArrayList<String>() ;
+		for( String rd : reads.split(",") ) {
 			rd = rd.trim() ;
+			if( rd.length() == 0 ) {
+				log.warn("[경고]\t reads 설정에 빈 이름이 있어 건너뜁니다.\t reads=" + reads) ;
+				continue ;
+			}
+			if( names.contains(rd) ) {
+				log.warn("[경고]\t reads 설정에 중복된 이름이 있어 건너뜁니다.\t 이름=" + rd) ;
+				continue ;
+			}
+			names.add(rd) ;
+		}
+		if( !names.contains(writes) ) {
+			log.warn("[경고]\t reads 설정에 writes 큐가 없어 로컬 리더로 추가합니다.\t writes=" + writes) ;
+			names.add(writes) ;
+		}
+		for( String rd : names ) {
 			IPCActiveShare atvs = new IPCActiveShare(rd, channel) ;
-			// A reader is local when its trimmed name equals writes, which init has also trimmed.
+			// A reader is local when its name equals writes, which init has also trimmed.
 			QueueReader  qr = new QueueReader(atvs,rd.equals(writes)) ;
 			allReaders.add(qr) ;
 			if( qr.isLocal )
@@ -128,7 +162,7 @@
 
 		// Blocks the service thread until each started reader ends, after stop or a fatal read
 		// result.
-		for( String rd : rds ) {
+		for( String rd : names ) {
 			QueueReader queueReader = queueReaderMap.get(rd) ;
 			if( queueReader != null ) {
 				try { queueReader.join(); } catch ( InterruptedException e ) { log.error("",e) ; }
